In V1 style, DtSubTabView can build tab items whose spacing belongs to a different size from the one createTabSize picks. A filter tab with tabMode 1 gets the large filter size but the tight medium margin and padding. Any tabMode other than 0 or 1 gets a medium size with the roomier large spacing. Item spacing should always agree with the chosen size, so the tab background keeps its intended proportions. The sizes themselves, the spacing outside V1 style, and the look of the other themes in modes 0 and 1 must stay as they are.

The view makes the same decision, large or medium, in three places and does not make it the same way each time. createTabSize returns the filter large size for THEME_FILTER without looking at the mode, and for every other theme treats tabMode 0 as large and everything else as medium. createTabItemView asks a different question twice, once for the vertical margin and once for the horizontal padding: it checks only that V1 style is on and that tabMode is not 1. It never considers themeStyle in those two conditions, and it treats an unknown mode as large where createTabSize treats it as medium.

The two rules agree for the round themes and the text theme in modes 0 and 1, which is probably why the gap is easy to overlook. They part in two cases. With V1 style, THEME_FILTER and tabMode 1, createTabSize gives SubTabFilterLargeSize, yet the item gets a dp10 vertical margin and dp8 horizontal padding, the medium values. With V1 style, THEME_ROUND_BLACK and tabMode 2, createTabSize gives SubTabMediumSize, yet the item gets dp12 and dp10, the large values.

The vertical margin matters more than it may seem, because the item's height is MATCH_PARENT. The item fills whatever the row leaves after the margins, so a margin that is too small for the size makes the item, and with it its background, taller than the size intends, and one that is too large squeezes it. The row height probably comes from the same size object, so a large size paired with a medium margin stretches the filter item, and the narrower side padding makes the text sit tighter at the same time.

I want one answer to the question instead of three. A small private static helper, usesLargeSubTabSize, takes the theme and the mode and returns true for THEME_FILTER or for tabMode 0. createTabSize uses it to choose between the large and medium classes, and createTabItemView combines it with the V1 check into one local, largeSpacing, that drives both the margin and the padding. Patching only the two spacing conditions would also give the right values today, but it would leave the rule written out separately and free to drift again the next time a theme or mode is added.

For unknown modes I have to pick which side gives way, and I let the spacing follow the size. createTabSize is public and static, so other code may already rely on what it returns, and its default branch is a deliberate fallback to medium. Moving the spacing leaves every result of that method unchanged. I also considered reading the class of the selected size object at item time, but type checks against the individual size classes would be more fragile than the theme and mode that select them.

After the change, the filter theme in mode 1 under V1 style gets dp12 and dp10 to match its large size, and the round black theme in mode 2 gets dp10 and dp8 to match its medium size. The text theme in mode 2 also moves from a dp12 to a dp10 vertical margin, while its horizontal padding stays at the fixed dp3 that V1 style applies afterwards. Outside V1 style largeSpacing is false, so the result is dp10 and dp8, exactly what the present conditions give.

One limit remains. The helper reads themeStyle and tabMode when the item is built, as the present conditions read tabMode. If the mode changes after the size has been chosen, the two could still differ, and whether that can happen depends on how the parent class handles a mode change. That still has to be checked, and I leave it alone here because it concerns when the size is refreshed, not which rule applies.

A test should pin createTabSize for each theme with modes 0, 1 and 2, so that the simpler body is shown to return the same classes. With V1 style on, it should then build items for the filter theme in mode 1 and the round black theme in mode 2 and check the top and bottom margins and the left and right padding. The round black theme in modes 0 and 1, and one case with V1 style off, are worth keeping beside them as guards against unwanted movement.

@@ -127,24 +127,15 @@
      * and (THEME_ROUND_BLUE, 1) gives SubTabMediumSize.
      */
     public static ImageInfo createTabSize(@ThemeValue int themeStyle, int tabMode) {
+        final boolean large = usesLargeSubTabSize(themeStyle, tabMode);
         if (themeStyle == THEME_FILTER) {
             return new SubTabFilterLargeSize();
         }
 
         if (themeStyle == THEME_TEXT) {
-            switch (tabMode) {
-                case 0:
-                    return new SubTabTextLargeSize();
-                default:
-                    return new SubTabTextMediumSize();
-            }
-        }
-        switch (tabMode) {
-            case 0:
-                return new SubTabLargeSize();
-            default:
-                return new SubTabMediumSize();
-        }
+            return large ? new SubTabTextLargeSize() : new SubTabTextMediumSize();
+        }
+        return large ? new SubTabLargeSize() : new SubTabMediumSize();
     }
 
     /**
@@ -166,6 +157,15 @@
         }
     }
 
+    /**
+     * The one rule for large or medium, shared by createTabSize and the V1 item spacing: the
+     * filter theme is always large, every other theme is large only for tabMode 0, so an unknown
+     * mode counts as medium.
+     */
+    private static boolean usesLargeSubTabSize(@ThemeValue int themeStyle, int tabMode) {
+        return themeStyle == THEME_FILTER || tabMode == 0;
+    }
+
     public DtSubTabView(Context context) {
         super(context);
         // With null attrs no attribute is found, so the theme falls back to THEME_ROUND_BLACK.
@@ -212,15 +212,20 @@
 
     /**
      * Picks the item class from the V1 switch and isIconTab(), then sets margins, padding, sizes,
-     * themed colors and background, and the position tag read by the click listener.
+     * themed colors and background, and the position tag read by the click listener. In V1 style
+     * the vertical margin and horizontal padding follow the same large or medium choice as
+     * createTabSize, except that THEME_TEXT has a fixed horizontal padding.
      */
     public View createTabItemView(String title, final String icon, final int position, String subText) {
         final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // e.g. V1 style with tabMode 0 gives dp12, while tabMode 1 or non-V1 style gives dp10.
-        int verticalMargin = (AppSessionManager.getInstance().isV1Style() &&
-                (tabMode != 1)) ?
+        // Large spacing exists only in V1 style and has to match the size createTabSize picks,
+        // e.g. V1 style with THEME_FILTER gives dp12 for every tabMode, while the other themes
+        // give dp12 for tabMode 0 only. Non-V1 style always gives dp10.
+        final boolean largeSpacing = AppSessionManager.getInstance().isV1Style() &&
+                usesLargeSubTabSize(themeStyle, tabMode);
+        int verticalMargin = largeSpacing ?
                 getResources().getDimensionPixelOffset(R.dimen.dp12) :
                 getResources().getDimensionPixelOffset(R.dimen.dp10);
         int gapMargin = (AppSessionManager.getInstance().isV1Style()) ?
@@ -263,10 +268,9 @@
             subTabItemInterface.setPadding2(defaultTabSize.getWidth(), defaultTabSize.getHeight());
         }
 
-        // dp10 in V1 style with tabMode other than 1, else dp8; the THEME_TEXT check below forces
-        // dp3 in V1 style whatever tabMode is.
-        int paddingHorizontal = (AppSessionManager.getInstance().isV1Style() &&
-                (tabMode != 1)) ?
+        // dp10 with large spacing, else dp8; the THEME_TEXT check below forces dp3 in V1 style
+        // whatever tabMode is.
+        int paddingHorizontal = largeSpacing ?
                 getResources().getDimensionPixelOffset(R.dimen.dp10) :
                 getResources().getDimensionPixelOffset(R.dimen.dp8);
         if (AppSessionManager.getInstance().isV1Style() && themeStyle == THEME_TEXT) {
